Clicking a profile row always sends its planned heats to the roast screen at 61.0, whatever temperatures the profile holds. Code that sets up the click listener has no say in this, so a list whose profiles carry meaningful planned heat temperatures loses them on every click. Let whoever creates the listener choose the temperature given to all planned heats, or ask for the profile's own temperatures to be left alone. Creating the listener with just the fragment, as happens today, must still compile and still send 61.0 for every heat.

When a row is clicked, the listener adjusts the AppRoastProfile before launch, and one of those adjustments is a loop over appProfile.plannedHeats that sets info.temperature to 61.0 on each entry. The comment inside the loop says plainly that this happens whatever the stored value was. The number is a literal in the middle of the click handler, and the constructor takes only the fragment, so nothing outside the class can influence it.

That is a reasonable default, but a poor only choice. Take a profile with two planned heats at 55.0 and 70.0. Under the present lines both become 61.0, and the difference between them is gone by the time the profile is serialized into the bundle. A list that wants to start its heats at another temperature, or wants to honour the two values, would have to copy the listener or change the behaviour for everyone.

The choice belongs to whoever creates the listener, because it is a property of the list and not of a single row. I therefore add a second constructor parameter, plannedHeatTemperature, of type Double? with 61.0 as its default. A number is applied to every heat, and null means the heats are not touched. With the same example profile, omitting the argument gives 61.0 and 61.0 as before, passing 58.5 gives 58.5 and 58.5, and passing null leaves 55.0 and 70.0.

I considered a boolean that only switches the overwrite off, but it would leave 61.0 as the sole value for anyone who does want a uniform temperature. A boolean together with a number would allow a combination where the number is given and then ignored. One nullable number covers the three useful cases without any contradictory state, and the KDoc on the class can spell out what null means, since that is the one part a reader could guess wrongly.

Compatibility rests on the default. FragMineByDevice creates the listener as ProfileItemClickListener(this), and that call keeps compiling and keeps getting 61.0. The fragment stays the first parameter for the same reason. I give the default a public name in a companion object, so that a caller deciding between the usual temperature and the stored ones can refer to it instead of repeating the literal.

I move the loop into a small private function that returns early on null. The click handler already does a fair amount in sequence, and a condition wrapped around the loop would nest it one level deeper for no benefit. The call stays exactly where the loop was, after the name is set and before the local id is copied, so the order of the adjustments does not change. A profile with no planned heats behaves as it does now, because the loop simply has nothing to visit. I do not check the number's range: these lines do not say what unit or limits apply, and inventing a bound here could reject a legitimate value.

Null needs careful wording. The listener works on the AppRoastProfile it has just built, so what it can promise is that the temperatures stay as that object holds them. Whether the AppRoastProfile constructor copies them faithfully from the profile data is probably so, but it still has to be checked before a list starts relying on it. The header comment also needs attention, since it says the planned heats are adjusted, which is no longer true in every case.

A test should pin down three things with a profile whose heats hold distinct values such as 55.0 and 70.0. The listener built with only the fragment must yield 61.0 for both, an explicit number must reach both heats, and null must leave the two values distinct. Comparing the profile taken from the launched bundle is the best place to assert this, because that is what the roast screen receives. It is also worth asserting in the null case that the name and local id are still set, so that the early return is shown to skip only the temperatures.

@@ -1,7 +1,9 @@
 /*
  * Opens RoastActivity for a clicked row in FragMineByDevice's result list. The row's item is taken
  * from the paging adapter and converted to a profile. It is then wrapped in an AppRoastProfile,
- * whose name, planned heats and local id are adjusted, and sent as a serialized bundle extra.
+ * whose name and local id are adjusted, and sent as a serialized bundle extra. The planned heats
+ * are set to one common temperature first, unless the listener was created to keep the
+ * temperatures they already have.
  */
 package com.norlabex.mars.fragments
 
@@ -16,7 +18,15 @@
 import com.norlabex.mars.beans.AppRoastProfile
 import com.norlabex.mars.subactivity.RoastActivity
 
-class ProfileItemClickListener(private val device: FragMineByDevice) : RecyclerItemClickListener.OnItemClickCallback {
+/**
+ * @param device the fragment that shows the result list and launches the roast
+ * @param plannedHeatTemperature the temperature given to every planned heat before launch, or null
+ * to leave each planned heat at the temperature it has in the profile
+ */
+class ProfileItemClickListener(
+    private val device: FragMineByDevice,
+    private val plannedHeatTemperature: Double? = DEFAULT_PLANNED_HEAT_TEMPERATURE
+) : RecyclerItemClickListener.OnItemClickCallback {
 
     override fun onItemClick(position: Int) {
         val fragment = this.device
@@ -38,11 +48,7 @@
                     // AppRoastProfile constructor set.
                     appProfile.setProfileName(profileName, fragment.resources)
                 }
-                for (info in appProfile.plannedHeats) {
-                    // Every planned heat is given the same temperature before launch, whatever its
-                    // stored value was.
-                    info.temperature = 61.0
-                }
+                applyPlannedHeatTemperature(appProfile)
                 val localId = point.id
                 if (localId != null) {
                     appProfile.localId = localId.toInt()
@@ -61,7 +67,21 @@
         }
     }
 
+    private fun applyPlannedHeatTemperature(appProfile: AppRoastProfile) {
+        // Without a chosen temperature the planned heats stay as the profile holds them.
+        val chosenTemperature = plannedHeatTemperature ?: return
+        for (info in appProfile.plannedHeats) {
+            // Every planned heat is given the same temperature, whatever its stored value was.
+            info.temperature = chosenTemperature
+        }
+    }
+
     override fun onItemLongClick() {
 
     }
+
+    companion object {
+        // Used for every planned heat when the creator of the listener does not choose otherwise.
+        const val DEFAULT_PLANNED_HEAT_TEMPERATURE = 61.0
+    }
 }
